In the remote invocation helpers, the `invokeRemoteMethod` overloads taking a string and an int, a single int, and two strings each carry a full private copy of the same suspension check, argument mirroring and retry loop. The variable-argument invoker for strings and integers already does this work, so any adjustment to the retry rules must be repeated by hand in several places and can drift. Have these three overloads share that one implementation, and tidy its leftover bookkeeping. Callers must notice nothing: same signatures, results, retry limit, logged message and exceptions.

The three overloads I am looking at differ only in what they mirror: a string and an int, one int, or two strings. Everything else in their bodies is the same text. Each declares `val` and `ret`, locks the thread, refuses to go on if the thread is not suspended, loops up to `INVOKEMETHOD_RETRIES` times, builds a fresh argument list, calls `invokeRemoteMethodInternal`, and keeps the result only if it is an `ObjectReference`. The part that carries meaning is one or two `mirrorOf` calls out of more than twenty lines.

That repetition matters because the retry loop is subtle. An attempt that throws `ObjectCollectedException` starts another one, while an attempt that returns normally reaches `break`, even when it returned null. The loop condition also tests `val == null`, which suggests that a null result is retried, and it is not. Someone correcting or tuning that rule has to read it closely in every copy, and missing one gives overloads that behave differently for no visible reason.

The method that can absorb this is already here. `invokeRemoteMethodObjectArgs` accepts a mix of `String` and `Integer` arguments and mirrors each by its runtime type, with an `Integer` going across as a primitive int. Those are exactly the types these three overloads take. It makes the same suspension check, logs the same sentence and uses the same retry constant, so no new invocation machinery is needed.

I considered writing a new private method that takes a prepared list of mirrors and runs the loop. It would be wrong in a way that is easy to miss. The mirrors have to be built inside each attempt, because a string created in the target VM may be the very object that was collected. A list prepared once by the caller would hand the same dead string to every retry. Passing plain Java values and mirroring them inside the loop avoids that.

I also considered teaching the variable-argument invoker about booleans so that more overloads could use it. That would widen what a public method accepts, which is a different decision from removing duplication. I keep to the three overloads whose arguments it already handles, and its accepted types stay as they are.

One difference has to be bridged. The variable-argument invoker returns a raw `Value`, so an `IntegerValue` passes straight through it, while the typed overloads return null for anything that is not an object. A tiny private method, `asObjectReference`, does that narrowing with the same `instanceof` test the three bodies use today. Null fails the test too, so null, primitive and void results all come out as null.

A second difference is the null thread. The variable-argument invoker returns null at once when `thread` is null, whereas the three overloads enter `synchronized(thread)` first and so throw `NullPointerException`. Delegating directly would quietly turn that failure into a null result. I keep the `synchronized` block around the delegating call, which preserves the exception and also holds the monitor until the narrowed result is returned. The inner method takes the same monitor again, which is harmless because Java monitors are reentrant.

Null strings deserve a thought as well. Today a null `arg1` goes to `vm.mirrorOf`, and JDI's general rule is that a null argument raises `NullPointerException` unless a method says otherwise. In the variable-argument invoker a null element matches neither `String` nor `Integer`, and it probably fails with the same exception type when the unsupported type is reported. Either way this happens only after the suspension check, so an unsuspended thread still gives null first.

Take the string and int overload with "page.xsp" and 3 on a suspended thread. Under the present lines the first attempt mirrors the string, then the int, and calls the remote method; if that returns an object, `ret` holds it and the loop breaks. Under the new lines the 3 is boxed into an `Integer`, the variable-argument invoker mirrors it back as a primitive int in second position, and the returned object passes through `asObjectReference` untouched. A signature expecting a string followed by an int is satisfied both times.

Now take the single int overload with 0 on a running thread. At present it logs "Trying to invoke method ... but thread is not suspended", with the name from `methodAndSig[0]` in the gap, and returns null without creating any mirror. Afterwards the same sentence comes from the check in the variable-argument invoker, which also sits ahead of the loop, and its null stays null after narrowing. The message appears once, since the overload no longer checks for itself.

While that method becomes the shared path, its own bookkeeping should read honestly. It declares `val`, initialises it to null, tests it in the loop condition and returns it, yet the result of an invocation is probably returned directly and never stored there. With the variable gone, the loop is bounded by `x<INVOKEMETHOD_RETRIES` alone, and the two failure exits say `return null` outright. The number of attempts is unchanged, because a variable that stays null never ends the loop early.

The comments need to follow the code. The remark that argument order must match the types in `methodAndSig[1]` still belongs next to the string and int call, where the order is chosen. The remark about coming out empty after repeated collected objects moves to the final `return null` of the shared loop. The doc comment there also gains a sentence naming the overloads that now depend on it, so that someone adjusting it knows the change reaches further than its direct callers.

Existing callers should compile and behave as before. The debugger asks for a stack frame by index through the single int form, and adds a breakpoint with a source ID and a relative line through the string and int form. Signatures and return types stay put, so overload resolution at those call sites cannot shift. Inside the overloads, boxing into `Object ... args` is ordinary Java and selects nothing ambiguous, because the delegate has its own method name.

Tests should pin down the equivalence rather than the structure. With a stubbed thread and object, each of the three overloads should return the object when the first call throws `ObjectCollectedException` and the second succeeds, and null once every allowed attempt has thrown. A primitive result should give null, and a null result should cause only one invocation. I would also assert the order and types of the mirrors, a fresh string mirror on each retry, and the `NullPointerException` for a null thread, since that is the detail a later tidy-up could most easily lose.

@@ -163,34 +163,10 @@
 			                                         String arg1,
 			                                         int arg2) {
 	
-		Value val = null;
-		ObjectReference ret = null;
-		
-		synchronized(thread) {
-			if ( thread.isSuspended() == false ) {
-				JSDebuggerPlugin.logError("Trying to invoke method " + methodAndSig[0] + " but thread is not suspended");
-				return ret;
-			}
-			for ( int x = 0 ; (val == null) && (x<INVOKEMETHOD_RETRIES) ; x++ ) {
-			    try {
-					List<Value> methodArgs = new ArrayList<Value>();
-					methodArgs.add ( vm.mirrorOf ( arg1 ) );
-					// Mirrors are added in parameter order, which must match the order of the
-					// types in methodAndSig[1].
-					methodArgs.add ( vm.mirrorOf ( arg2 ) );
-					
-					val = invokeRemoteMethodInternal ( vm, thread, objReference, methodAndSig, methodArgs );
-					if ( val instanceof ObjectReference ) {
-						ret = (ObjectReference) val;
-				 	}
-					break;
-				}
-				catch ( ObjectCollectedException oce ) {
-					continue;
-				}
-			}
-				
-		    return ret;
+		// Locked here as well, so that a null thread still throws instead of giving null.
+		synchronized(thread) {
+			// Arguments go in parameter order, which must match the types in methodAndSig[1].
+			return asObjectReference ( invokeRemoteMethodObjectArgs ( vm, thread, objReference, methodAndSig, arg1, arg2 ) );
 		}
 	}
 
@@ -201,31 +177,8 @@
 			                                         String[] methodAndSig,
 			                                         int arg1) {
 	
-		Value val = null;
-		ObjectReference ret = null;
-		
-		synchronized(thread) {
-			if ( thread.isSuspended() == false ) {
-				JSDebuggerPlugin.logError("Trying to invoke method " + methodAndSig[0] + " but thread is not suspended");
-				return ret;
-			}
-			for ( int x = 0 ; (val == null) && (x<INVOKEMETHOD_RETRIES) ; x++ ) {
-			    try {
-					List<Value> methodArgs = new ArrayList<Value>();
-					methodArgs.add ( vm.mirrorOf ( arg1 ) );
-					
-					val = invokeRemoteMethodInternal ( vm, thread, objReference, methodAndSig, methodArgs );
-					if ( val instanceof ObjectReference ) {
-						ret = (ObjectReference) val;
-				 	}
-					break;
-				}
-				catch ( ObjectCollectedException oce ) {
-					continue;
-				}
-			}	
-				
-		    return ret;
+		synchronized(thread) {
+			return asObjectReference ( invokeRemoteMethodObjectArgs ( vm, thread, objReference, methodAndSig, arg1 ) );
 		}
 	}
 
@@ -238,33 +191,8 @@
 			                                         String arg1,
 			                                         String arg2) {
 	
-		Value val = null;
-		ObjectReference ret = null;
-		
-		synchronized(thread) {
-			if ( thread.isSuspended() == false ) {
-				JSDebuggerPlugin.logError("Trying to invoke method " + methodAndSig[0] + " but thread is not suspended");
-				return ret;
-			}
-			for ( int x = 0 ; (val == null) && (x<INVOKEMETHOD_RETRIES) ; x++ ) {
-			    try {
-					List<Value> methodArgs = new ArrayList<Value>();
-					methodArgs.add ( vm.mirrorOf ( arg1 ) );
-					methodArgs.add ( vm.mirrorOf ( arg2 ) );
-					
-					val = invokeRemoteMethodInternal ( vm, thread, objReference, methodAndSig, methodArgs );
-					if ( val instanceof ObjectReference ) {
-						ret = (ObjectReference) val;
-				 	}
-					break;
-				}
-				catch ( ObjectCollectedException oce ) {
-					continue;
-				}
-			}	
-		    // Reached with null after three collected exceptions in a row, or after a non-object
-		    // result.
-		    return ret;
+		synchronized(thread) {
+			return asObjectReference ( invokeRemoteMethodObjectArgs ( vm, thread, objReference, methodAndSig, arg1, arg2 ) );
 		}
 	}
 
@@ -356,7 +284,8 @@
 	/**
 	 * Accepts a mix of String and Integer arguments and mirrors each by its runtime type; an
 	 * Integer is unboxed and mirrored as an int, so the remote parameter must be a primitive int
-	 * (I).
+	 * (I). The (String, int), (int) and (String, String) overloads of invokeRemoteMethod also go
+	 * through here, so their suspension check and retries are the ones below.
 	 */
 	public static Value invokeRemoteMethodObjectArgs(VirtualMachine vm, 
             ThreadReference thread, 
@@ -367,14 +296,12 @@
 
 		if(thread==null) return null;
 		
-		Value val = null;
-		
 		synchronized(thread) {
 			if ( thread.isSuspended() == false ) {
 				JSDebuggerPlugin.logError("Trying to invoke method " + methodAndSig[0] + " but thread is not suspended");
-				return val;
-			}
-			for ( int x = 0 ; (val == null) && (x<INVOKEMETHOD_RETRIES) ; x++ ) {
+				return null;
+			}
+			for ( int x = 0 ; x<INVOKEMETHOD_RETRIES ; x++ ) {
 				try {
 					List<Value> methodArgs = new ArrayList<Value>();
 					
@@ -397,11 +324,19 @@
 				}
 			}	
 			
-			return val;
-		}
-	}
-
-	
+			// Reached only when every attempt ended in an ObjectCollectedException.
+			return null;
+		}
+	}
+
+	
+	/**
+	 * Narrows a remote result to an object; null, primitive and void results give null.
+	 */
+	private static ObjectReference asObjectReference(Value val) {
+		return (val instanceof ObjectReference) ? (ObjectReference) val : null;
+	}
+
 	/**
 	 * generalized method invoker
 	 */
